Frame thumbnails in the horizontal list can show at the wrong size. A recycled row keeps the size of the frame it showed before until a new image arrives, and stays that way if the load fails. A resize may also not take effect right away. Each thumbnail should show its own size.

In `onBindViewHolder` the thumbnail's size is only touched inside `OnResourceReady`. There the layout params' `width` and `height` are set to `newWidth` and `newHeight`. The callback's comment says that on failure the view keeps its inflated size. That holds only for a fresh holder. RecyclerView reuses holders, so a recycled `MyViewHolder` arrives with whatever size the last image gave it. Take a holder that showed a 300 by 200 frame with `heightListFrame` at 230. It was set to 345 by 230. If it is then rebound to a position whose load fails, it stays 345 by 230. Until the new bitmap lands, it also sits at the previous frame's width instead of the item layout's own size. The second weakness is that the callback changes the layout params object in place and never asks for a new layout. On a view that is already laid out, the new size may not show until something else triggers a layout pass. The fade-in animation does not trigger one.

My fix puts the holder back to a known size at the start of every bind. The holder records the width and height the ImageView had when it was inflated, which is the only honest default available. Hard-coding a square or zero size would break the item layout's own design. The bind restores those values and calls `requestLayout()` before starting the load. The ready callback calls `requestLayout()` after applying the aspect-correct size. The callback comment then becomes true for recycled holders as well.

After the change, the same recycled holder goes back to its inflated size when it is rebound. If the load succeeds with, say, a 200 by 400 image, it becomes 115 by 230 (230 * 200 / 400). If the load fails, it stays at the inflated size rather than 345 by 230. The URL building, the click handler and the item count are untouched.

The item view is inflated with its parent, so the ImageView's layout params already exist in the holder constructor. A test should bind a holder to an item, simulate a failed load on a rebind, and check that the width equals the inflated width. It should also check that a successful load still yields `heightListFrame` high with the image's aspect ratio.

@@ -171,11 +171,15 @@
 
 		public class MyViewHolder extends RecyclerView.ViewHolder {
 			public ImageView imageThumbFrame;
+			/** Size of the thumbnail as inflated, restored before every bind. */
+			private int defaultWidth, defaultHeight;
 
 			public MyViewHolder(View view) {
 				super(view);
 				imageThumbFrame = (ImageView) view
 						.findViewById(R.id.image_thumb_frame);
+				defaultWidth = imageThumbFrame.getLayoutParams().width;
+				defaultHeight = imageThumbFrame.getLayoutParams().height;
 			}
 		}
 
@@ -198,6 +202,12 @@
 		@Override
 		public void onBindViewHolder(final MyViewHolder holder,
 				final int position) {
+
+			// A recycled holder still carries the size of the thumbnail it showed last, so it goes
+			// back to its inflated size until the new image arrives.
+			holder.imageThumbFrame.getLayoutParams().width = holder.defaultWidth;
+			holder.imageThumbFrame.getLayoutParams().height = holder.defaultHeight;
+			holder.imageThumbFrame.requestLayout();
 
 			/* Linker Frame Thumb */
 			String url = String.format(
@@ -220,6 +230,7 @@
 									/ drawable.getHeight();
 							holder.imageThumbFrame.getLayoutParams().width = newWidth;
 							holder.imageThumbFrame.getLayoutParams().height = newHeight;
+							holder.imageThumbFrame.requestLayout();
 							Animation anim = AnimationUtils
 									.loadAnimation(photoEditorActivity,
 											R.anim.fade_in);
